On the house photo page, the title, area, confirming person and date stay over the picture the whole time, and tapping the photo does nothing. Anyone who wants to study a photo cannot get the text out of the way.

Let a tap on the photo hide the caption texts and the next tap bring them back. The choice should hold while swiping to other photos and when the screen is rebuilt, for example after rotation. Captions show on first opening, as now. Hiding them must not shift the rest of the page, and the back button stays.

The fragment already declares itself a PhotoViewAttacher.OnPhotoTapListener, but its onPhotoTap body is empty. A tap that reaches this class is accepted and dropped. The caption views are looked up once, held in fields, and stay on screen for as long as the page is open. So the need is plain: the gesture has a hook, the texts have references, and nothing connects the two.

The natural place for the behaviour is therefore onPhotoTap itself. I keep one boolean, captionsHidden, flip it on each tap, and then bring the views in line with it. A separate button would need a new layout element and more clutter on a page whose point is the picture. A single tap that clears the text is also what people tend to expect from a photo viewer.

The first question is which views count as caption. The class holds six MyTextView fields: name, area, orientation, type, confirming person and update date. The header says that paging rewrites only the title, area, confirming person and date, so orientation and type are probably leftovers or are filled by the layout. If either shows text, leaving it floating over the photo after a tap would look broken, so all six should be considered.

That brings two risks with the two less used views. One may be missing from this layout, in which case findViewById gives null, and calling setVisibility on it would crash a page that works today. Or one may be present but GONE, and a naive "show everything" on the second tap would reveal a view that was never meant to appear. I handle both when collecting: addCaptionView takes a view only if it is non-null and VISIBLE at that moment. The toggle then works on that list alone.

For hiding I choose INVISIBLE over GONE. With GONE the surrounding layout is measured again as if the text were not there, so neighbours such as the back button could move, and the photo could jump at the very moment someone is trying to look at it. INVISIBLE keeps every view's space, so only the text disappears. The back button never enters the list and is left alone.

Paging needs no extra work. As the header describes, selecting a page rewrites the texts from the matching item, and setting text on an invisible view does not make it visible. So hidden captions stay hidden while someone swipes, yet their contents keep following the page. When the next tap shows them again, they describe the photo on screen at that time and not the one where they were hidden.

Recreation does need work. On a configuration change a new fragment instance starts with captionsHidden at false, so the texts would come back without anyone asking for them. I write the flag in onSaveInstanceState under a private key and read it in onCreate. I prefer onCreate to onCreateView because a fragment restored underneath another one may be created without its view being built. If the flag were read only with the view, a second save in that state would write false over the real choice. The read is skipped when savedInstanceState is null, which is the first opening, and it falls back to false if the key is absent.

There is a quieter case where the view is rebuilt but the instance survives, as when returning from the back stack. The field then still holds the choice, but the old views are gone. For that reason initText clears captionViews before filling it with the freshly found views, and finishes by calling updateCaptionVisibility. That one call serves the first opening, the return from the back stack and the restore after rotation. Without the clear, the list would keep references to dead views and grow with each rebuild.

Take a first opening with all six views visible. Under the present lines, one tap runs an empty method: the six stay VISIBLE, and so they do after a second tap. Under the new lines captionsHidden starts false and the six are VISIBLE as before; the first tap makes it true and sets all six to INVISIBLE, and the second makes it false and sets them back to VISIBLE.

Now suppose the layout marks mHouseTypeTV as GONE and the screen is rotated after one tap. Five views are collected, and the tap makes those five INVISIBLE while mHouseTypeTV remains GONE. The saved bundle carries captions_hidden as true, onCreate reads it back, and initText collects the five views of the new layout and hides them at once. A further tap shows those five and still leaves mHouseTypeTV alone. Today there is no tap state to carry, so a rebuilt page simply has its captions showing.

Tests should pin these points: captions visible on a fresh start, hidden after one call to onPhotoTap, visible after two; a page selected while hidden updates the text without showing it; and a recreated fragment starts hidden when it was saved hidden. A view that is GONE in the layout should remain GONE through two taps. Calling onPhotoTap directly is enough for most of this, since the method uses none of its arguments.

Two things still have to be checked on a device. If the layout has fixed label texts beside these views, outside the six fields, they will remain when the values are hidden, and the layout would then need a follow-up. Also, the listener probably fires only for taps on the picture itself, so a tap on an empty margin would do nothing, which fits the wording of the request. No new import is needed, because View, Bundle, List and ArrayList are already in use, and the header comment gains a sentence so that it covers the tap.

@@ -3,7 +3,8 @@
  * start page index and the survey list come from the fragment arguments. One image URL is taken
  * per survey item, in order, so each page position matches a list index. When a page is selected,
  * the index is updated and the title, area, confirming person and update date are rewritten from
- * that item.
+ * that item. A tap on the photo hides the caption and the next tap brings it back; the choice
+ * holds while paging and when the fragment is recreated.
  */
 package com.torneza.ui.app.house.fragment;
 
@@ -32,6 +33,11 @@
  */
 public class HouseFramesFragment extends BaseFragment implements PhotoViewAttacher.OnPhotoTapListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Saved-state key for captionsHidden.
+     */
+    private static final String STATE_CAPTIONS_HIDDEN = "captions_hidden";
+
     HouseImageBrowser imageBrowser;
     /**
      * Index of the survey item on screen; it starts from the "id" argument and then follows
@@ -45,10 +51,29 @@
     MyTextView mHouseTypeTV;
     MyTextView mConfirmPersonTV;
     MyTextView mUpdateDateTV;
+    /**
+     * Caption views that a tap on the photo hides or shows. Views that the layout itself does not
+     * show are left out, so that a tap never reveals them.
+     */
+    private final List<View> captionViews = new ArrayList<View>();
+    /**
+     * Whether the user has tapped the caption away.
+     */
+    private boolean captionsHidden = false;
 
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the choice is kept even if the fragment
+        // is saved again before its view is built.
+        if (savedInstanceState != null) {
+            captionsHidden = savedInstanceState.getBoolean(STATE_CAPTIONS_HIDDEN, false);
         }
     }
 
@@ -61,6 +86,12 @@
         initText(view);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_HIDDEN, captionsHidden);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,11 +117,36 @@
         mHouseTypeTV = (MyTextView) view.findViewById(R.id.tv_house_type);
         mConfirmPersonTV = (MyTextView) view.findViewById(R.id.tv_confirm_person);
         mUpdateDateTV = (MyTextView) view.findViewById(R.id.tv_update_time);
+
+        // The view can be built more than once for the same fragment, so drop the old views first.
+        captionViews.clear();
+        addCaptionView(mHouseNameTV);
+        addCaptionView(mHouseAreaTV);
+        addCaptionView(mHouseOrientationTV);
+        addCaptionView(mHouseTypeTV);
+        addCaptionView(mConfirmPersonTV);
+        addCaptionView(mUpdateDateTV);
+        updateCaptionVisibility();
+    }
+
+    private void addCaptionView(View captionView) {
+        if (captionView != null && captionView.getVisibility() == View.VISIBLE) {
+            captionViews.add(captionView);
+        }
+    }
+
+    private void updateCaptionVisibility() {
+        // INVISIBLE keeps the space of each view, so the rest of the page does not move.
+        int visibility = captionsHidden ? View.INVISIBLE : View.VISIBLE;
+        for (View captionView : captionViews) {
+            captionView.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-
+        captionsHidden = !captionsHidden;
+        updateCaptionVisibility();
     }
 
     @Override
